A user who belongs to several organisations can only save one membership per request. Updating a phone number or email across all of them takes a separate round trip for each, and a failure part way through leaves the memberships disagreeing.

Please let SetOrgMembPacket carry several memberships of the same profile in a single modify-member request, one row per membership, in the order given. Asking for this with no memberships at all should be refused with an IllegalArgumentException, not produce an empty request. Existing callers, and the content of profile and single-membership requests, must stay exactly as they are.

The constructor takes one PersonInfo and one OrgMember and builds a table around a single Row. In the membership case it sets the header "profile-id,member-id,name,email,mobile,identity-name", joins six values into that row, and selects the org application with the modify-member operation. The row then goes into a list, which is handed to the table through setR. So the table already takes a list of rows, yet the only way in accepts one member, and that list always has exactly one entry.

This hurts when the same detail has to change in more than one organisation. Email, phone number and remark name are all held per membership, so someone in three organisations who gets a new number needs three packets. Each one can fail on its own, and the memberships then disagree until somebody retries. The member id is a column of the row, so each row already says which membership it is about, and nothing in the header assumes there is only one.

I add a second public constructor that takes a List of OrgMember together with from, to and the profile id. Changing the type of the existing member parameter would break callers. ServerRequests already constructs this packet, passing its own profile id as the first argument, so the five-argument form has to remain. The new form has four parameters, so even a call that passes null for info or member cannot become ambiguous between the two. It also has no person parameter, so the question of which argument wins does not arise there.

Another option is to let the caller create the packet and append memberships afterwards. I don't like that here: the class does all its work at construction, and an appending method would also need an answer for what happens on a packet that holds a profile. Taking the whole list up front keeps the packet complete once it is constructed and keeps profile rows and membership rows from ever sharing a table.

Both constructors must write the same columns in the same order, because a value is tied to its name only by position. I therefore move the header text into one private constant and the six joined values into one private helper, memberRow, which both forms use. The steps after the rows are built, from setR onward, move into a private method, wrapRows, that both constructors end with. The profile branch keeps its own header and values, and its row reaches the table by the same route as before.

Take profile id "7" and a member with id 12, remark name "Ann", email "mail-a", phone "555" and identity name "coach". Today that gives one row, "7,12,Ann,mail-a,555,coach", and the existing constructor still gives exactly that. If the same person also has membership 15 with remark name "Annie", email "mail-b", phone "555" and identity name "parent", the present code needs a second packet. With the list form, one packet holds "7,12,Ann,mail-a,555,coach" followed by "7,15,Annie,mail-b,555,parent" under a single header.

An empty list needs a decision. Letting it through would send a header with no rows, a set request that changes nothing and whose treatment by the server is anybody's guess. A caller who ends up there has most likely filtered its list wrongly, so I throw IllegalArgumentException with a short message. I do not drop duplicates or reorder anything: if the same membership appears twice, both rows go out in the order given. Every row starts with the same profile id, because all the memberships belong to the user who is saving them.

The one thing the code cannot settle is the server side. A table that takes a list of rows suggests that several rows are expected by the format, and the operation name and columns do not change, but whether modify-member applies every row, and whether it does so as a unit, still has to be checked before a screen relies on it. Until some caller uses the new form, nothing different goes over the wire. The comments that promise one membership and one row also need rewording, since they would no longer be true.

A test should pin the single-member row text and header through the old constructor, then build the list form with that same member alone and expect an identical header and row. A two-member list should give two rows in list order under one header, with the org application and the modify-member operation. An empty list should raise IllegalArgumentException. One profile case with a non-null info is worth keeping beside these, to show that its single row still reaches the table through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Builds a set request that writes either a person's profile or one organisation membership as a
- * single comma-joined row. The constructor chooses the branch by whether info is null. It fills
- * one Table with a header and one Row, wraps the table in one Item, and sets app, operation, user,
- * from and to on the CommonInfoPacket base.
+ * Builds a set request that writes either a person's profile or organisation memberships, each as
+ * one comma-joined row. The first constructor chooses the branch by whether info is null and writes
+ * a single row; the second writes one row per membership. Both fill one Table with a header and the
+ * rows, wrap the table in one Item, and set app, operation, user, from and to on the
+ * CommonInfoPacket base.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.packet;
 
@@ -18,8 +19,9 @@
 
 /**
  * Saves the user's own details: a person's profile (profile, modify-profile) or, when no person is
- * given, a membership of an organisation (org, modify-member). One item, one row; commas in values
- * would split the row, so they are sent as full-width commas.
+ * given, one or more memberships of organisations (org, modify-member). One item, with one row for
+ * the profile or one for each membership; commas in values would split the row, so they are sent as
+ * full-width commas.
  */
 public class SetOrgMembPacket extends CommonInfoPacket {
 
@@ -27,6 +29,9 @@
     public static final String OPERATION_PROFILE = "modify-profile";
     public static final String APPLICATION_ORG = "org";
     public static final String OPERATION_MEMBER = "modify-member";
+
+    /** Column names of a membership row, in the order memberRow writes the values. */
+    private static final String MEMBER_HEADER = "profile-id,member-id,name,email,mobile,identity-name";
 
     public SetOrgMembPacket(String from, String to, PersonInfo info, OrgMember member, String profileId) {
         super(Type.set);
@@ -44,14 +49,46 @@
             setApp(APPLICATION_PROFILE);
             setOper(OPERATION_PROFILE);
         } else {
-            table.setH("profile-id,member-id,name,email,mobile,identity-name");
-            // Six values for six header names; the long member-id is written as decimal text.
-            row.setrValue(join(profileId, String.valueOf(member.getMemberId()), member.getRemarkName(),
-                    member.getEmail(), member.getPhoneNum(), member.getIdentityName()));
+            table.setH(MEMBER_HEADER);
+            row.setrValue(memberRow(profileId, member));
             setApp(APPLICATION_ORG);
             setOper(OPERATION_MEMBER);
         }
         rows.add(row);
+        wrapRows(from, to, table, rows, profileId);
+    }
+
+    /**
+     * Saves several memberships of the same profile in one request, one row each in list order.
+     *
+     * @throws IllegalArgumentException if members is empty, as the request would change nothing
+     */
+    public SetOrgMembPacket(String from, String to, List<OrgMember> members, String profileId) {
+        super(Type.set);
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("no memberships to save");
+        }
+        Table table = new Table();
+        table.setH(MEMBER_HEADER);
+        List<Row> rows = new ArrayList<Row>();
+        for (OrgMember member : members) {
+            Row row = new Row();
+            row.setrValue(memberRow(profileId, member));
+            rows.add(row);
+        }
+        setApp(APPLICATION_ORG);
+        setOper(OPERATION_MEMBER);
+        wrapRows(from, to, table, rows, profileId);
+    }
+
+    /** Six values for the six names in MEMBER_HEADER; the long member-id is written as decimal text. */
+    private static String memberRow(String profileId, OrgMember member) {
+        return join(profileId, String.valueOf(member.getMemberId()), member.getRemarkName(),
+                member.getEmail(), member.getPhoneNum(), member.getIdentityName());
+    }
+
+    /** Puts the rows into the table, the table into the packet's only item, and addresses the packet. */
+    private void wrapRows(String from, String to, Table table, List<Row> rows, String profileId) {
         table.setR(rows);
         Item item = new Item();
         item.getTables().add(table);
